Starting an event with a tag of 0 or below that has no configured marker fails with an IndexOutOfBoundsException. Points, tags and annotations accept the same tag silently: the data lands on whichever marker is active, or vanishes if none is. A wrong tag therefore pollutes another marker's data and nobody notices.

These recording calls should reject such a tag with the same exception and message as starting an event, whether or not a marker is active, and record nothing. Supported tags, positive tags and the failure for a null annotation key should behave as they do today.

A tag of 0 or below names a configured marker, with tag -n standing for qplIds[n]. markEvent takes that seriously: it negates the key, compares the result with the length of qplIds, and throws IndexOutOfBoundsException when nothing is configured there. The methods that record data do not. markPoint, markTag, annotateLong and annotateString look at the tag only to see whether it is positive, and if it is not they never look at it again.

The cause is that these methods take their target from activeIndex alone. Once a marker is active, the id passed to QPL is qplIds[index], where index is the active one, and the tag the caller supplied plays no part in it. For a supported tag that is the established rule. For a tag with no marker at all, it means data goes to a marker the caller never named.

Take a logger with two configured ids and marker 0 active. Today markPoint(-2, "done") skips the prefix branch because -2 is not above 0, reads an active index of 0, and calls markerPoint with qplIds[0] and the plain name "done". Marker 0 now carries a point that looks exactly like one of its own. With markEvent, the same tag gives index 2, which is not below the length of 2, so it throws.

With the new behaviour, markPoint(-2, "done") goes through the same resolution as markEvent. The index is 2, the length is 2, and the call throws before markerPoint is reached. The text is built from the same pieces as for markEvent, so it should read "Event ID: 2 not supported by this logger". Tag -1 on the same logger gives index 1, passes, and "done" is recorded on the active marker as before.

The second example is a positive tag. markPoint(3, "done") produces "convert_graphql_done" today, and it still does, because positive tags take the prefix branch and never touch the index check. They are timed events and not configured markers, so the length of qplIds says nothing about them. Applying the bound to them would be a mistake, and a test should show that a positive tag still works on a logger with few ids.

I want one definition of a supported marker tag, so I move the bound out of markEvent into a small private method, requireMarkerIndex, and let markEvent use the index it returns. Copying the condition into four more methods would also work, but five copies of a bound and its message are how such rules drift apart. The exception type and both text fragments carry over unchanged, so callers of markEvent see no difference.

The lower bound in that condition looks redundant, since the tag is already known to be 0 or below, but it is needed. Integer.MIN_VALUE has no positive counterpart, so negating it yields Integer.MIN_VALUE again. Without the eventIndex < 0 test that value would pass the upper comparison and come back as a negative index. I keep the test and put a short comment beside it so nobody tidies it away later.

The four recording methods also share the prefix step, with only the variable names differing. I fold that step and the tag check into a second private method, recordedName: a positive tag returns the prefixed name, any other tag is checked and returns the name as given. Each method then makes a single call where its branch used to be. That keeps the two halves of the tag rule together and makes it hard to apply one without the other.

There is a choice between throwing and quietly dropping the data. Dropping would keep marker 0 clean, yet the caller would still have no hint that the tag is wrong, and the missing point would look the same as one recorded with no active marker. markEvent already treats this input as a programming error, so throwing is the consistent answer. It is a stricter contract, and the comments have to say so plainly.

I also want the check to run before the active-marker test. If it ran only while a marker is active, a bad tag would pass in some runs and fail in others, depending on timing the caller may not control. annotateLong already sets the precedent: its comment says a null key throws RuntimeException even when no marker is active. The null test stays outermost there and in annotateString, so a call with both a null key and a bad tag fails for the key, as it does now.

A neighbouring question is a supported tag whose marker is not the active one, such as tag -1 while marker 0 is active. Its points still go to marker 0 under their plain name. One could argue for a prefix there too, but that would rename data that existing reports may probably depend on, and the tag itself is valid input. I leave that case alone and restrict the change to tags that name nothing.

I leave the calls that end an event out of this as well. They may well run in cleanup code after a start that has already thrown, and a second exception from there could hide the first. How they treat an unsupported tag is decided by code I would have to check separately, so the class comment says only that no such check is made for them here.

Existing callers should be unaffected. JsScopeTimingHook calls annotateLong and StartupTypeHook calls annotateString, each handing over a perfEventsTag, and that is probably the tag the event was started with. A tag of 0 or below that got through markEvent on a logger is by definition inside its qplIds, so it passes here too. Tracing loggers only forward points and tags, so the exception from the delegate reaches their callers without any extra work on that side.

Tests should use two ids and cover each of the four recording methods. Tags -2 and Integer.MIN_VALUE should throw IndexOutOfBoundsException both with marker 0 active and with none, and the QPL logger should receive nothing. Tags 0 and -1 should record under the plain name while a marker is active and be dropped silently otherwise. A null annotation key with tag -2 should still give the null-key failure, and markEvent(-2) should fail with the same message as markPoint(-2, "done").

@@ -6,7 +6,9 @@
  * marker, and markSucceeded, markFailed or markWithAction ends it. Positive tags, and tags that
  * could not start their marker, are timed instead: markEvent stores a start time, and the matching
  * end call annotates the active marker with the elapsed time. Points, tags and annotations reach
- * QPL only while a marker is active.
+ * QPL only while a marker is active. Starting an event, or recording a point, tag or annotation,
+ * with a tag of 0 or below that has no configured marker throws IndexOutOfBoundsException, whether
+ * or not a marker is active. No such check is made here for the calls that end an event.
  */
 package app.livingroom;
 
@@ -55,13 +57,8 @@
             synchronized (qplPerfLogger) {
                 if (key <= 0) {
                     QplMarkerState markerState = qplPerfLogger.markerState;
-                    int eventIndex = -key;
-                    int[] qplIds;
-                    // Tag -n picks qplIds[n], so a tag beyond the configured ids throws
-                    // IndexOutOfBoundsException; for example, -2 with two ids.
-                    if (eventIndex < 0 || (qplIds = markerState.qplIds).length <= eventIndex) {
-                        throw new IndexOutOfBoundsException(StringUtil2.concatIntBetween("Event ID: ", eventIndex, " not supported by this logger"));
-                    }
+                    int eventIndex = requireMarkerIndex(markerState, key);
+                    int[] qplIds = markerState.qplIds;
                     boolean success;
                     int index = markerState.activeIndex;
                     // With ids {A, B} and marker 0 active, markEvent(-1) starts nothing and falls
@@ -135,19 +132,48 @@
     }
 
     /**
+     * Turns a tag of 0 or below into its index in qplIds: tag -n picks qplIds[n]. A tag beyond the
+     * configured ids throws IndexOutOfBoundsException; for example, -2 with two ids. Callers hold
+     * the QPL logger's lock.
+     */
+    private static int requireMarkerIndex(QplMarkerState markerState, int perfEventsTag) {
+        int eventIndex = -perfEventsTag;
+        // Integer.MIN_VALUE has no positive counterpart, so negating it leaves it negative.
+        if (eventIndex < 0 || eventIndex >= markerState.qplIds.length) {
+            throw new IndexOutOfBoundsException(StringUtil2.concatIntBetween("Event ID: ", eventIndex, " not supported by this logger"));
+        }
+        return eventIndex;
+    }
+
+    /**
+     * Returns the name under which a point, tag or annotation is recorded. Positive tags prefix
+     * the name with their key. Other tags keep the name as it is, but must name a configured
+     * marker; otherwise the data would end up on an active marker the caller never meant.
+     */
+    private static String recordedName(QplMarkerState markerState, int perfEventsTag, String name) {
+        if (perfEventsTag > 0) {
+            return StringUtil2.concat(PerfAnnotationKeys.annotationKey(perfEventsTag), "_", name);
+        }
+        requireMarkerIndex(markerState, perfEventsTag);
+        return name;
+    }
+
+    /**
      * Adds a named point to the active marker. Positive tags prefix the name with their key, so
-     * tag 3 with "done" becomes "convert_graphql_done". Tracing loggers only forward this call.
+     * tag 3 with "done" becomes "convert_graphql_done". A tag of 0 or below with no configured
+     * marker throws IndexOutOfBoundsException, as in markEvent. Tracing loggers only forward this
+     * call.
      */
     public final void markPoint(int perfEventsTag, String annotation) {
         if (!(this instanceof TracingPerfLogger)) {
             QplPerfLogger qplPerfLogger = (QplPerfLogger) this;
             synchronized (qplPerfLogger) {
-                if (perfEventsTag > 0) {
-                    annotation = StringUtil2.concat(PerfAnnotationKeys.annotationKey(perfEventsTag), "_", annotation);
-                }
                 QplMarkerState markerState = qplPerfLogger.markerState;
+                // Resolved before the active marker is looked at, so an unsupported tag fails every
+                // time and not only while some marker happens to be active.
+                annotation = recordedName(markerState, perfEventsTag, annotation);
                 int index = markerState.activeIndex;
-                // With no active marker, the point is dropped without error.
+                // Past the tag check, a point with no active marker is dropped without error.
                 if (index != -1) {
                     markerState.logger.markerPoint(markerState.qplIds[index], markerState.instanceKey, annotation);
                 }
@@ -158,17 +184,15 @@
     }
 
     /**
-     * Adds a tag to the active marker, with the same prefixing and active-marker rule as
-     * markPoint. Tracing loggers only forward this call.
+     * Adds a tag to the active marker, with the same prefixing, check for unsupported tags and
+     * active-marker rule as markPoint. Tracing loggers only forward this call.
      */
     public final void markTag(int key, String suffix) {
         if (!(this instanceof TracingPerfLogger)) {
             QplPerfLogger qplPerfLogger = (QplPerfLogger) this;
             synchronized (qplPerfLogger) {
-                if (key > 0) {
-                    suffix = StringUtil2.concat(PerfAnnotationKeys.annotationKey(key), "_", suffix);
-                }
                 QplMarkerState markerState = qplPerfLogger.markerState;
+                suffix = recordedName(markerState, key, suffix);
                 int index = markerState.activeIndex;
                 if (index != -1) {
                     markerState.logger.markerTag(markerState.qplIds[index], markerState.instanceKey, suffix);
@@ -183,14 +207,14 @@
         if (!(this instanceof TracingPerfLogger)) {
             QplPerfLogger qplPerfLogger = (QplPerfLogger) this;
             synchronized (qplPerfLogger) {
-                // A null key throws RuntimeException even when no marker is active. A non-null key
-                // is prefixed for positive tags, and the number is attached only while a marker is
+                // A null key throws RuntimeException even when no marker is active. With a non-null
+                // key, a tag of 0 or below that has no configured marker throws
+                // IndexOutOfBoundsException, also without an active marker. Otherwise the key is
+                // prefixed for positive tags, and the number is attached only while a marker is
                 // active.
                 if (annotationKey != null) {
-                    if (perfEventsTag > 0) {
-                        annotationKey = StringUtil2.concat(PerfAnnotationKeys.annotationKey(perfEventsTag), "_", annotationKey);
-                    }
                     QplMarkerState markerState = qplPerfLogger.markerState;
+                    annotationKey = recordedName(markerState, perfEventsTag, annotationKey);
                     int index = markerState.activeIndex;
                     if (index != -1) {
                         markerState.logger.markerAnnotate(markerState.qplIds[index], markerState.instanceKey, annotationKey, annotation);
@@ -205,18 +229,16 @@
     }
 
     /**
-     * String version of annotateLong, with the same rules for null keys, prefixing and the active
-     * marker.
+     * String version of annotateLong, with the same rules for null keys, unsupported tags,
+     * prefixing and the active marker.
      */
     public final void annotateString(int perfEventsTag, String annotationKey, String string) {
         if (!(this instanceof TracingPerfLogger)) {
             QplPerfLogger qplPerfLogger = (QplPerfLogger) this;
             synchronized (qplPerfLogger) {
                 if (annotationKey != null) {
-                    if (perfEventsTag > 0) {
-                        annotationKey = StringUtil2.concat(PerfAnnotationKeys.annotationKey(perfEventsTag), "_", annotationKey);
-                    }
                     QplMarkerState markerState = qplPerfLogger.markerState;
+                    annotationKey = recordedName(markerState, perfEventsTag, annotationKey);
                     int index = markerState.activeIndex;
                     if (index != -1) {
                         markerState.logger.markerAnnotate(markerState.qplIds[index], markerState.instanceKey, annotationKey, string);
